The location service always asks for a fix about every 10 seconds at high accuracy, and callers have no way to change that. A screen that only needs an occasional position, such as a list of buses, still keeps GPS running at full rate and drains the battery. A screen that is actively tracking cannot ask for anything different either. Callers should be able to choose their own update interval, fastest interval and accuracy. Nonsensical intervals should be rejected clearly. Existing callers that start updates without choosing anything must keep today's rate and accuracy exactly.

Today `requestLocationUpdates()` builds a single `LocationRequest` with `setInterval(10000)`, `setFastestInterval(5000)` and `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`. It registers `mLocationCallback` with that request and then broadcasts the cached last location. The method takes no arguments, so every caller gets the same rate and the same accuracy. Both the bus list activity and the home fragment bind to the service and call `requestLocationUpdates()` and `removeLocationUpdates()` with no arguments. Neither has any lever over how often the device wakes its location hardware. That is the gap: the rate belongs to the caller's need, but the service fixes it in place.

I want the three values to become parameters while the no-argument form keeps its current behaviour. The cleanest shape is an overload, `requestLocationUpdates(long intervalMillis, long fastestIntervalMillis, int priority)`, which does all the real work. The existing `requestLocationUpdates()` becomes a one-line delegation that passes the old values. Those values move into named constants: `DEFAULT_UPDATE_INTERVAL_MS` is 10000, `DEFAULT_FASTEST_UPDATE_INTERVAL_MS` is 5000, and `DEFAULT_PRIORITY` is `LocationRequest.PRIORITY_HIGH_ACCURACY`. I make them public so a caller can base its own choice on the defaults, for example by doubling the interval, without copying magic numbers. The priority is a plain `int` so callers pass the `LocationRequest` priority constants the library already defines. That is the vocabulary anyone reading location code expects.

I considered storing the settings in fields, with setters, and having the no-argument method read them. That would let one caller's choice leak into another's. The activity and the fragment may well talk to the same service instance. If one raised the interval, the other's plain `requestLocationUpdates()` would silently inherit it. Keeping the settings as arguments of a single call avoids that shared state. It also means `requestLocationUpdates()` means exactly what it means today, every time it is called.

Changing the rate while updates are running needs no extra machinery. The fused client keys a registration on the callback object. Registering the same `mLocationCallback` again with a new request should replace the earlier request rather than add a second one. This is the same reason `removeLocationUpdates` can unregister by passing `mLocationCallback`. So a caller that wants a different rate just calls the overload again. I document that in the method's javadoc so nobody calls `removeLocationUpdates()` first out of caution.

The one side effect worth stating is the last-location broadcast. Every call, including one that only changes the rate, still runs the `getLastLocation()` success listener. If a cached fix exists, it is broadcast again. Listeners already have to cope with a fix arriving right after the request, so this is harmless. The comment above that listener currently speaks only of "a listener doesn't wait for the first periodic fix". I extend it to say that each call resends the cached fix, so the comment stays true for the new use.

For validation, I reject an interval or fastest interval that is zero or negative with an `IllegalArgumentException`. I also reject a fastest interval longer than the interval, with its own message. The library would probably tolerate that last case by treating the interval as the effective fastest. But a caller who writes (5000, 10000) almost certainly swapped the arguments, and failing loudly beats quietly running at a rate nobody asked for. I leave the priority to the library. `setPriority` probably already throws for values outside its constants, and duplicating that list here would only go stale. Existing callers never reach these checks with bad values, because the defaults are 10000 and 5000, which pass both.

With the current code, the fragment's call to `requestLocationUpdates()` produces a request with interval 10000 ms, fastest interval 5000 ms and high accuracy. After the change, the same call goes through the overload with exactly those three values, so the request, the callback registration on `Looper.getMainLooper()` and the cached-location broadcast are all unchanged. A new call such as `requestLocationUpdates(60000, 30000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` gives a request with a 60000 ms interval, a 30000 ms fastest interval and balanced power. Before the change, that call was impossible. A call with (5000, 10000, `DEFAULT_PRIORITY`) throws before anything is registered, so no partial request is left behind.

The comments need to follow the code. The file header says how a caller starts and stops fixes, and it should mention that the start can take a caller-chosen interval and priority. The class javadoc should say the rate and accuracy are chosen by the caller, with the old values as the default. The inline comment "Asks for a fix about every 10 s at high accuracy…" stays on the no-argument method, where it is still accurate. The overload gets its own javadoc describing its parameters, the replacement behaviour and the exception.

Nothing else in the class changes. `sendLocation`, the broadcast action and extra key, the binder and `onCreate` are untouched. The receiver-facing protocol therefore stays the same, and the no-argument method's observable behaviour is identical, so the existing callers compile and behave as before.

A test should pin down three things. First, `requestLocationUpdates()` issues a request with 10000, 5000 and high accuracy. Second, the overload passes its arguments through unchanged and registers the same callback on a repeat call. Third, non-positive intervals and a fastest interval greater than the interval throw `IllegalArgumentException` without touching the fused client. With a mocked `FusedLocationProviderClient`, the third point can be checked by verifying there are no interactions at all.

@@ -1,8 +1,9 @@
 /*
  * The fused location client and its callback are built in onCreate, so requestLocationUpdates must
  * only be called on a bound instance obtained through LocalBinder. A caller starts fixes with
- * requestLocationUpdates and stops them with removeLocationUpdates. Both the periodic callback and
- * the one-shot last-known location flow through sendLocation, which wraps each Location in an
+ * requestLocationUpdates, either at the default rate and accuracy or at an interval and priority
+ * of its own, and stops them with removeLocationUpdates. Both the periodic callback and the
+ * one-shot last-known location flow through sendLocation, which wraps each Location in an
  * app-scoped broadcast.
  */
 package com.obmelin.imobility.services;
@@ -21,8 +22,9 @@
 import com.google.android.gms.location.LocationServices;
 
 /**
- * Bound service that requests location fixes and broadcasts each one to receiver.MyReceiver,
- * which posts it on the EventBus.
+ * Bound service that requests location fixes at a rate and accuracy chosen by the caller, or at
+ * the defaults below, and broadcasts each one to receiver.MyReceiver, which posts it on the
+ * EventBus.
  */
 public class LocationUpdatesService extends Service {
 
@@ -33,6 +35,11 @@
     private static final String PACKAGE_NAME = "com.google.android.gms.location.sample.locationupdatesforegroundservice";
     private static final String ACTION_BROADCAST = PACKAGE_NAME + ".broadcast";
     private static final String EXTRA_LOCATION = PACKAGE_NAME + ".location";
+
+    /** Update rate and accuracy used when a caller does not choose its own. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 10000;
+    public static final long DEFAULT_FASTEST_UPDATE_INTERVAL_MS = 5000;
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     private final IBinder mBinder = new LocalBinder();
     private FusedLocationProviderClient mFusedLocationClient;
@@ -66,15 +73,34 @@
     public void requestLocationUpdates() {
         // Asks for a fix about every 10 s at high accuracy, and accepts fixes as often as every 5
         // s when they are available sooner.
+        requestLocationUpdates(DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_FASTEST_UPDATE_INTERVAL_MS, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Requests fixes about every intervalMillis at the given LocationRequest priority, accepting
+     * them as often as every fastestIntervalMillis when they are available sooner. Calling this
+     * again while updates are running replaces the earlier rate and priority, because the same
+     * callback is registered each time.
+     *
+     * @throws IllegalArgumentException if an interval is not positive or the fastest interval is
+     *                                  longer than the interval
+     */
+    public void requestLocationUpdates(long intervalMillis, long fastestIntervalMillis, int priority) {
+        if (intervalMillis <= 0 || fastestIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Location update intervals must be positive");
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest location update interval must not exceed the interval");
+        }
         LocationRequest locationRequest = LocationRequest.create()
-                .setInterval(10000)
-                .setFastestInterval(5000)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                .setInterval(intervalMillis)
+                .setFastestInterval(fastestIntervalMillis)
+                .setPriority(priority);
         // Callbacks run on the main looper, so sendLocation runs on the UI thread.
         mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
         // Sends the cached last location at once, so a listener doesn't wait for the first
-        // periodic fix; the cached location is null when the device has none, and then nothing is
-        // sent.
+        // periodic fix; every call, including one that only changes the rate, sends it again. The
+        // cached location is null when the device has none, and then nothing is sent.
         mFusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
             if (location != null) {
                 sendLocation(location);
